The plated pi dan block spells out its outline four times, once per facing: 28 hand-typed boxes, in a different order in each case. The four tables agree today, but every future change to the dish's geometry means four matching edits, and one slip would give a facing a wrong outline that is easy to miss. The dish should be described once, in its NORTH orientation, and the other facings should follow from it automatically. The outline every facing reports must stay exactly what it is now, and placement, rotation and mirroring must behave as before.

Today m_5940_ switches on the FACING value and, for each of NORTH, EAST and WEST plus a default that catches SOUTH, passes seven literal m_49796_ calls to Shapes.m_83124_. One is the shared base from 2 to 14 at y 0 to 1, and six are pieces 2 tall from y 1 to 3. That is 28 boxes typed by hand, and the comments already have to explain the quarter-turn rule and warn that the boxes are listed in a different order per case.

I worked the rotations through to see whether the tables are consistent. Under the stated rule x becomes 16 minus z and z becomes x, and each NORTH piece does land on one of the EAST boxes. For example, 9,1,10 to 11,3,13 becomes 3,1,9 to 6,3,11, and 9,1,7 to 12,3,9 becomes 7,1,9 to 9,3,12. The WEST and SOUTH tables also match the opposite quarter turn and the half turn. So nothing is broken now. The weakness is that correctness depends on four parallel lists staying in step, with nothing to check them against each other.

It gets worse because the dish happens to look the same after a half turn. The SOUTH list holds the same six pieces as NORTH, and the WEST list holds the same pieces as EAST. Someone reshaping a piece could fix the NORTH list, see that NORTH and SOUTH look right in game, and never notice that EAST and WEST still show the old outline. Four copies of the data invite exactly that kind of partial update.

My plan is to keep one table of NORTH boxes as a private static array of six-number rows: x1, y1, z1, x2, y2, z2 in sixteenths. The base comes first and the six //装饰 pieces follow, copied from the current NORTH case. A small static helper then turns one row to a given facing. m_5940_ reads FACING, turns every row and unions the results with the same Shapes.m_83124_ it calls today. The first box is passed on its own and the other boxes go in as the varargs array.

The helper's rules follow from the existing comments and the existing tables. NORTH passes the box through unchanged. EAST gives x from 16 minus z2 to 16 minus z1 and z from x1 to x2. WEST gives x from z1 to z2 and z from 16 minus x2 to 16 minus x1. The default gives the half turn: x from 16 minus x2 to 16 minus x1 and z from 16 minus z2 to 16 minus z1. Y is never touched, because all four facings are horizontal turns. Mins and maxes must swap whenever a coordinate is mirrored through 16, or m_49796_ would receive a min larger than its max. So each mirrored axis takes 16 minus the max as its new min.

Here is a worked example for the piece at 4,1,7 to 7,3,9 when the block faces EAST. The current EAST case lists 7,1,4 to 9,3,7. The helper computes x from 16 − 9 = 7 to 16 − 7 = 9 and z from 4 to 7, with y unchanged, which gives the same 7,1,4 to 9,3,7. For WEST the current table has 7,1,9 to 9,3,12, and the helper gives x from 7 to 9 and z from 16 − 7 = 9 to 16 − 4 = 12. The base 2,0,2 to 14,1,14 maps to itself under every rule, as it must, since 16 − 14 = 2.

I keep the default branch for SOUTH, just as the current switch does. The property is HorizontalDirectionalBlock.f_54117_, so UP and DOWN should never reach the helper. Even if they did, they would fall through to the half turn as they effectively do now rather than throw. This keeps the behaviour for every state identical, not just for the four expected ones.

One alternative the code suggests is to keep the switch in m_5940_ and make only the NORTH case literal, calling the helper in the other three. That still spreads the box list across the method and keeps a four-way switch whose only job is to pick a transform. Putting the switch in the helper, where it picks the formula, lets m_5940_ shrink to a short loop. It also makes the NORTH table the single place where the dish's shape lives.

A second alternative is to build the four shapes once in static fields and have m_5940_ just look them up. The current method already rebuilds the union on every call, and that is not what this work is about. Keeping the build on demand means the outline is computed exactly as before, only from one source. It also keeps the change focused on removing the duplicate geometry. A precomputed table could come later if profiling ever asks for it.

The union is the same set of boxes in a different order. Shapes.m_83124_ combines them into one outline, so the order should not change the result. The existing comment already says as much about the four hand-ordered cases. The shape for each facing therefore covers exactly the same voxels as today, and collision, selection outline and anything else asking m_5940_ get what they got before.

Nothing else in the class needs to change in behaviour. The constructor, m_5573_, m_6843_, m_6943_ and m_7926_ keep FACING as the only property. The block is still created through LiangBanPiDanBlock::new in the block registry, so the no-argument constructor stays. No new imports are needed: Direction, VoxelShape, Shapes and m_49796_ are already in use. m_49796_ is a static method on Block, so the static helper can call it unqualified. The class header comment says the shape is built from boxes chosen by the facing, and I will reword it to say the NORTH boxes are turned to the facing. The inline comments about the quarter turn, the half turn and the per-case ordering leave with the switch they described, and a shorter note above the table and the helper takes their place.

A test should pin down equivalence. For each of the four horizontal facings, the shape from m_5940_ should match the union of the old literal boxes. Comparing bounds alone is not enough, since every facing has the same 2 to 14 bounds. Checking with Shapes.m_83157_ style joins, or testing for an empty difference both ways, would catch a wrong piece. The test should also check that the EAST shape differs from the NORTH shape, to prove the turn is actually applied, and that turning a NORTH box by EAST four times returns the original box.

After this, reshaping the dish means editing one row of six numbers, and all four facings follow. Rotation and mirroring already work only through FACING, so they keep producing correctly turned outlines without further work.

@@ -1,8 +1,9 @@
 /*
  * Defines a decorative block that stores only a horizontal FACING, starting at NORTH, and returns
- * a shape built from boxes chosen by that facing. m_5573_ sets FACING when placed, m_6843_ and
- * m_6943_ update it under rotation and mirroring, and m_5940_ reads it each time the shape is
- * asked for. Each facing uses a thin base plus six low pieces, turned to match. Light, sky-light
+ * a shape built from one set of NORTH boxes turned to that facing. m_5573_ sets FACING when placed,
+ * m_6843_ and m_6943_ update it under rotation and mirroring, and m_5940_ reads it each time the
+ * shape is asked for. The NORTH set is a thin base plus six low pieces; every other facing is
+ * derived from it by turning each box. Light, sky-light
  * and visual-shape overrides are constant.
  */
 package net.mcreator.flavorimmerseddaily.block;
@@ -28,6 +29,19 @@
 public class LiangBanPiDanBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The dish as seen facing NORTH, each row x1, y1, z1, x2, y2, z2 in sixteenths of a block.
+    // The base from 2 to 14 at y 0 to 1 comes first, and six pieces 2 tall sit on it from y 1 to 3.
+    // Other facings are turned from these rows, so this is the only place the geometry lives.
+    private static final double[][] NORTH_BOXES = {
+            {2, 0, 2, 14, 1, 14},
+            {4, 1, 7, 7, 3, 9},//装饰
+            {9, 1, 10, 11, 3, 13},//装饰
+            {5, 1, 10, 7, 3, 13},//装饰
+            {5, 1, 3, 7, 3, 6},//装饰
+            {9, 1, 3, 11, 3, 6},//装饰
+            {9, 1, 7, 12, 3, 9}//装饰
+    };
 
     public LiangBanPiDanBlock() {
         // The last lambda ignores its three arguments and always returns false.
@@ -58,50 +72,30 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Boxes are in sixteenths of a block as min and max corners. The base from 2 to 14 at y 0
-        // to 1 is the same for every facing, and six pieces 2 tall sit on it from y 1 to 3.
-        return switch (state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(2, 0, 2, 14, 1, 14),
-                    m_49796_(4, 1, 7, 7, 3, 9),//装饰
-                    m_49796_(9, 1, 10, 11, 3, 13),//装饰
-                    m_49796_(5, 1, 10, 7, 3, 13),//装饰
-                    m_49796_(5, 1, 3, 7, 3, 6),//装饰
-                    m_49796_(9, 1, 3, 11, 3, 6),//装饰
-                    m_49796_(9, 1, 7, 12, 3, 9)//装饰
-            );
-            // EAST turns each NORTH box a quarter turn, x becoming 16 minus z and z becoming x:
-            // 4,1,7 to 7,3,9 becomes 7,1,4 to 9,3,7. The boxes are listed in a different order per
-            // case, which does not change the union.
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(2, 0, 2, 14, 1, 14),
-                    m_49796_(7, 1, 4, 9, 3, 7),//装饰
-                    m_49796_(3, 1, 9, 6, 3, 11),//装饰
-                    m_49796_(3, 1, 5, 6, 3, 7),//装饰
-                    m_49796_(10, 1, 5, 13, 3, 7),//装饰
-                    m_49796_(10, 1, 9, 13, 3, 11),//装饰
-                    m_49796_(7, 1, 9, 9, 3, 12)
-            );
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(2, 0, 2, 14, 1, 14),
-                    m_49796_(7, 1, 9, 9, 3, 12),//装饰
-                    m_49796_(10, 1, 5, 13, 3, 7),//装饰
-                    m_49796_(10, 1, 9, 13, 3, 11),//装饰
-                    m_49796_(3, 1, 9, 6, 3, 11),//装饰
-                    m_49796_(3, 1, 5, 6, 3, 7),//装饰
-                    m_49796_(7, 1, 4, 9, 3, 7)//装饰
-            );
+        // Every NORTH box is turned to the current facing and the results are joined into one
+        // shape. The order of the boxes does not change the union.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+        for (int i = 1; i < NORTH_BOXES.length; i++) {
+            rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
+        }
+        return Shapes.m_83124_(turnBox(NORTH_BOXES[0], facing), rest);
+    }
+
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        // Heights never change. A mirrored axis takes 16 minus the old max as its new min so the
+        // corners stay ordered.
+        return switch (facing) {
+            case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+            // Quarter turn: x becomes 16 minus z and z becomes x, so 4,1,7 to 7,3,9 becomes
+            // 7,1,4 to 9,3,7.
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            // The opposite quarter turn: x becomes z and z becomes 16 minus x.
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
             // Default handles SOUTH, the half turn: the piece at x 4 to 7, z 7 to 9 moves to x 9
             // to 12, z 7 to 9.
-            default -> Shapes.m_83124_(
-                    m_49796_(2, 0, 2, 14, 1, 14),
-                    m_49796_(9, 1, 7, 12, 3, 9),//装饰
-                    m_49796_(5, 1, 3, 7, 3, 6),//装饰
-                    m_49796_(9, 1, 3, 11, 3, 6),//装饰
-                    m_49796_(9, 1, 10, 11, 3, 13),//装饰
-                    m_49796_(5, 1, 10, 7, 3, 13),//装饰
-                    m_49796_(4, 1, 7, 7, 3, 9)//装饰
-            );
+            default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
         };
     }
 
@@ -119,7 +113,8 @@
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING changes under rotation; the shape follows because m_5940_ reads FACING.
+        // Only FACING changes under rotation; the shape follows because m_5940_ reads FACING and
+        // turns the NORTH boxes to match.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
